After a user registers for a free clinic or cancels, the detail is fetched again. If that reload fails, the screen keeps the old status. The toast shows only the reload's own message, so a booking that went through looks like a failed one. Tapping again repeats the request that already succeeded.

When the server rejects the reload with a message, the toast should say that the booking change went through and that only the refresh failed. While the shown status is known to be outdated, a tap should fetch the detail again instead of registering or cancelling.

Registering and cancelling are each two requests in a row: the change itself, then a reload through getFreeClinicDetail(id). The first request can succeed while the second fails. The present code has no notion of that combination. The success callbacks simply call getFreeClinicDetail(id), and when that call is rejected its callback emits it.msg exactly as it does for a first load.

This causes two problems. The first is the wording: the user taps register, the server accepts, the reload is rejected, and the only text tied to that outcome is the reload's error. The second is worse. The detail is replaced only in the reload's success callback, so freeClinicDetail still holds the status from before the change. changeRegister decides from precontractStatus in that detail, so the next tap sends the same operation a second time.

I want to remember which clinic has a successful change that the loaded detail does not reflect yet. A private nullable staleClinicId does that. Both success callbacks set it to id before they do anything else, and a successful detail load sets it back to null, because the stored detail is then fresh. In the cancel callback it matters that the assignment precedes the toast, since _toastMsg.emit can suspend while a collector is busy, and a tap in that interval should already count as outdated.

The obvious alternative is to write the expected new status into the loaded detail locally. I don't want that, because it guesses at the server's answer: a clinic may well have filled up or closed after a cancellation. Retrying the reload automatically is another option, but it needs a retry limit and still has to handle the final failure. A Boolean would be nearly enough, but the id is more precise. ExpertListFragment and TipsFragment both obtain this view model through activityViewModels, so it is shared state, and a failed load of some other clinic must not claim that a booking changed.

In changeRegister, an outdated detail leads to a reload and nothing more. It would be wrong to go on and act on the fresh status, because the user tapped a button drawn from the old one. Someone who taps to register a second time would otherwise end up cancelling the booking they just made. Once the reload succeeds, the screen can show the real status and the next tap means what it says.

Take a clinic with id "7" whose status is RECRUITING, where registration succeeds and the reload is rejected with msg "系统繁忙". Today the toast is "系统繁忙" and another tap registers "7" again. With the new behaviour the toast is "预约状态已变更，但详情刷新失败：系统繁忙", and another tap calls getFreeClinicDetail("7"). If an ordinary first load of "7" is rejected with the same msg, staleClinicId is null, so the toast remains "系统繁忙".

Some edges remain. A reload that fails without reaching the callback with a msg gets no new wording; requestApi probably reports that case itself, and adding a toast there could show two. The marker stays set in that case too, so the next tap is still safe. A detail load that was started before the registration and finishes after it could clear the marker with old data, but that needs overlapping requests, and the reload normally follows with the fresh status. The marker is a plain property, which assumes that the callbacks run on the main thread; that is probably so, but it should be checked in requestApi.

Tests should pin down the sequence rather than the property. After a successful registration and a rejected reload, the toast carries both the prefix and the server's msg, and changeRegister issues a detail request and no second registration. The same should hold for cancelling. After a later successful load, changeRegister should act on the new status again, and a rejected first load should still emit the bare msg. The comments on getFreeClinicDetail and changeRegister need to describe the new cases, because they currently promise the plain message and a decision made only from the loaded status.

@@ -37,9 +37,16 @@
     private val freeClinicRepository = FreeClinicRepository()
 
     /**
+     * Id of the clinic whose register or cancel succeeded while the loaded detail still shows the
+     * status from before it. Null when the loaded detail is up to date.
+     */
+    private var staleClinicId: String? = null
+
+    /**
      * Sets isLoading before the call and clears it in each of the later three callbacks. On
      * success it stores the response's data as the detail. On the callback that receives a msg, it
-     * also emits that message as a toast.
+     * also emits that message as a toast. If the load was meant to show the result of a successful
+     * register or cancel, the toast says that the change itself went through.
      */
     fun getFreeClinicDetail(freeClinicId: String) {
         val userProfile = SpUtil.getUserProfile()
@@ -57,8 +64,16 @@
                 _freeClinicDetailUiState.update { state ->
                     state.copy(isLoading = false, freeClinicDetail = it.data)
                 }
+                staleClinicId = null
             }, {
-                _toastMsg.emit(it.msg)
+                // Only the reload failed here, so its message alone would look as if the register
+                // or cancel before it had been refused.
+                val msg = if (freeClinicId == staleClinicId) {
+                    "预约状态已变更，但详情刷新失败：${it.msg}"
+                } else {
+                    it.msg
+                }
+                _toastMsg.emit(msg)
                 _freeClinicDetailUiState.update {
                     it.copy(isLoading = false)
                 }
@@ -73,9 +88,18 @@
     /**
      * Decides whether to register or cancel from the status in the last loaded detail. If no
      * detail has been loaded, or the status is neither RECRUITING nor REGISTERED, nothing happens.
+     *
+     * If that status is outdated, because the reload after a successful register or cancel has not
+     * succeeded yet, the detail is only loaded again. Acting on the old status would repeat the
+     * request that already went through.
      */
     fun changeRegister() {
         val freeClinic = _freeClinicDetailUiState.value.freeClinicDetail
+        //状态已过期，只刷新详情
+        if (freeClinic != null && freeClinic.id == staleClinicId) {
+            getFreeClinicDetail(freeClinic.id)
+            return
+        }
         if (freeClinic != null)
             when (freeClinic.precontractStatus) {
                 //立即预约
@@ -98,6 +122,8 @@
                     body
                 )
             }, {
+                // The loaded detail still has the status from before the registration.
+                staleClinicId = id
                 // isLoading is not cleared here, because getFreeClinicDetail sets it again and
                 // clears it when the reload finishes.
                 getFreeClinicDetail(id)
@@ -130,6 +156,9 @@
                     body
                 )
             }, {
+                // The loaded detail still has the status from before the cancellation. This is set
+                // before the toast, because emit can suspend.
+                staleClinicId = id
                 // Quote characters are stripped from the returned text before it is toasted, so a
                 // payload of "\"done\"" shows as done.
                 _toastMsg.emit(it.data.replace("\"", ""))
